Custom loot rolls break on loot entries that are not set up exactly as expected. An entry whose maximum is below its minimum makes the amount roll throw, which stops reward handing for everyone still waiting in that kill. A minimum of zero or less can put empty or negative stacks into the rewards. Large amounts come out as one oversized stack instead of being split the way extra vanilla drops are. An item that reports no usable max stack size can also hang the drop splitting. Every such case should give sensible rewards instead.

In `reward`, each custom loot roll clones the entry's template and sets its amount with `ThreadLocalRandom.current().nextInt(entry.minimum(), entry.maximum() + 1)`. The comment above that call admits that it needs maximum to be at least minimum, and nothing enforces this. `nextInt(origin, bound)` throws `IllegalArgumentException` whenever origin is not below bound. An entry with minimum 5 and maximum 2 calls `nextInt(5, 3)` and throws. So does minimum 3 with maximum 2, since the bound then equals the origin. The exception leaves the loop over qualified players in the middle. Players handled earlier got their rewards and the rest get nothing, and the death handling that called `reward` probably fails with it.

The same line has two quieter faults. A minimum of 0, or a negative one, can roll 0 or less, and the item goes into `finalDrops` with that amount anyway. The result is an empty or invalid stack that is then dropped, given or queued. A maximum of `Integer.MAX_VALUE` overflows when 1 is added, so the bound turns negative and the call throws again. The third fault is about stack size. A rolled amount of 100 for an item that stacks to 64 becomes one stack of 100, while `multipliedDrops` already splits its results into stacks no bigger than the max.

That splitting loop has its own weakness. It subtracts `Math.min(whole, copy.getMaxStackSize())` each pass. If an item reports a max stack size of 0 or below, the subtraction never brings `whole` down. With a negative value it even raises it, and the loop never ends.

I want the amount roll and the stack splitting each to live in one small helper, so that both callers get the same handling. The roll helper takes the two bounds in either order and uses the smaller as the low end and the larger as the high end. It rolls with `nextLong(low, (long) high + 1)`, so the inclusive maximum stays reachable without int overflow. The result always lies between two int bounds, so casting it back is safe. I considered rejecting inverted entries and skipping them, but the intent of "between 5 and 2" is clear enough, and reading it as 2 to 5 gives players something instead of nothing.

An amount of zero or less is treated like a null pick. That roll is skipped, the loop goes on, and no empty stack ever reaches delivery or the pending store. This keeps a configured minimum of 0 meaningful as "sometimes nothing", and it matches the existing comment about null picks skipping only their roll.

The splitting helper adds clones of a template to a list in stacks of at most the max stack size. If the item reports no positive max, it falls back to the whole amount as one stack. That is exactly what custom loot did before and what a single drop amounts to, and the loop is then guaranteed to end. `multipliedDrops` calls the helper in place of its inline loop, and its Javadoc about 70 becoming 64 and 6 stays true. The custom loot path calls the same helper instead of setting one amount on one clone. The template is still cloned for every stack, so the configured template is never changed.

Some examples follow. Minimum 1 and maximum 3 give 1, 2 or 3, before and after. Minimum 5 and maximum 2 throw today, and afterwards they give 2, 3, 4 or 5. Minimum 0 and maximum 2 today can add an item with amount 0, and afterwards a 0 adds nothing while 1 or 2 add one stack. A rolled 100 of a 64-stack item is one stack of 100 today and two stacks of 64 and 36 afterwards. The number of rolls, the Looting bonus, experience, money and commands are untouched. So is the comment on {tier} and {mob}. The comment about nextInt's bound moves into the roll helper's Javadoc in corrected form.

A test should check that inverted bounds never throw and always land inside the range, and that equal bounds always return that value. It should also check that `Integer.MAX_VALUE` as maximum does not throw, and that a zero roll adds no item. On the splitting side it should confirm that 130 of a 64-stack item yields 64, 64 and 2, and that a non-positive max stack size yields a single stack rather than hanging.

@@ -57,12 +57,12 @@
                 if (entry == null) {
                     continue;
                 }
-                ItemStack item = entry.template().clone();
-                // nextInt's upper bound is exclusive, so adding 1 makes the maximum reachable: a
-                // minimum of 1 and a maximum of 3 give 1, 2 or 3. This requires maximum to be at
-                // least minimum.
-                item.setAmount(ThreadLocalRandom.current().nextInt(entry.minimum(), entry.maximum() + 1));
-                finalDrops.add(item);
+                int amount = rollAmount(entry.minimum(), entry.maximum());
+                // A roll of zero or less gives no item for that roll, like a null pick.
+                if (amount <= 0) {
+                    continue;
+                }
+                addStacks(finalDrops, entry.template(), amount);
             }
             // Only the part of the multiplier above 1 is paid, since the vanilla experience is the
             // base. 10 experience at 2.5 adds 15, and a multiplier below 1 gives 0 rather than a
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Rolls an amount between the two bounds, both included: a minimum of 1 and a maximum of 3
+     * give 1, 2 or 3. Bounds written the wrong way round are read as the same range, so 3 and 1
+     * also give 1, 2 or 3. The roll uses long arithmetic, so a maximum of Integer.MAX_VALUE does
+     * not overflow when 1 is added to make it reachable.
+     */
+    private static int rollAmount(int minimum, int maximum) {
+        int low = Math.min(minimum, maximum);
+        int high = Math.max(minimum, maximum);
+        return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1);
+    }
+
+    /**
      * Items fall at the mob only when drop-at-mob is on and owner-locked-drops is off. Every other
      * combination puts them in the player's inventory, with any overflow dropped at the player.
      */
@@ -103,6 +115,23 @@
         plugin.integrations().deposit(player, money);
         for (String command : commands) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", player.getName()));
+        }
+    }
+
+    /**
+     * Adds amount copies of template to result, split into stacks no bigger than the item's max
+     * stack size, so 70 with a max of 64 becomes 64 and 6. An item that reports no positive max
+     * stack size gets a single stack. An amount of 0 or less adds nothing.
+     */
+    private static void addStacks(List<ItemStack> result, ItemStack template, int amount) {
+        int maxStack = template.getMaxStackSize() > 0 ? template.getMaxStackSize() : amount;
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack copy = template.clone();
+            int stack = Math.min(remaining, maxStack);
+            copy.setAmount(stack);
+            result.add(copy);
+            remaining -= stack;
         }
     }
 
@@ -125,13 +154,7 @@
             if (ThreadLocalRandom.current().nextDouble() < expected - whole) {
                 whole++;
             }
-            while (whole > 0) {
-                ItemStack copy = drop.clone();
-                int stack = Math.min(whole, copy.getMaxStackSize());
-                copy.setAmount(stack);
-                result.add(copy);
-                whole -= stack;
-            }
+            addStacks(result, drop, whole);
         }
         return result;
     }
